TeacherListFragment ignores the results it is given. initData has an empty body, so an answer with no courses never brings up the empty view, and isInitData stays false after a delivery.

Wanted: the empty view appears when the latest result is empty or null, and stays hidden when there are courses or no result has arrived yet. This must also hold when the result comes before the layout is bound, and when the system recreates the fragment. isInitData should report true once a result has been delivered. Drawing the course cards is not part of this.

initData is the one way a result gets into this fragment, and its body is empty. Whatever list the caller passes is dropped on the spot. The fragment does declare emptyView, bound to my_favorite_empty, which is plainly meant for the case where there is nothing to list, but no delivered result can influence it. The user sees whatever the layout starts with, whether the answer holds ten courses or none.

The initData flag suffers from the same gap. It starts as false, isInitData returns it, and the method that shares its name never sets it. A caller that asks whether this page has had its data gets false before the first delivery and false after it, so the question is useless today.

I have to be clear about what I leave out. Filling the grid with cards needs decisions about the card adapter and its data, and that is a separate piece of work. The empty state does not depend on it: it needs only to know whether the latest result held any courses. So I record that outcome and do not keep the list, because a stored list that nothing reads would suggest the cards are handled when they are not.

Two booleans cover the states. The existing initData says whether this instance has received a result, and a new noCourses says whether the latest known result was empty. Before any result both are false, which hides the empty view. That is deliberate: telling the user there is nothing while the request is still running would be wrong. If the layout happens to start with that view visible, it now disappears until an empty answer arrives, and the task asks for exactly that.

Take an empty list as input. Under the present code initData returns without doing anything, isInitData still gives false and emptyView keeps its layout visibility. Under the new code noCourses becomes true, initData becomes true and emptyView is set to VISIBLE. If a refresh then delivers a list with three courses, noCourses goes back to false and the view becomes GONE, while today that second call is lost just like the first.

A null list needs a decision. At present it is harmless, since the parameter is never touched, and it has to stay harmless. I treat it as no courses, because an answer without a list has nothing to show either. The alternative, ignoring null and keeping the former state, would leave the page with no explanation when null is the very first answer. A request that fails should therefore not call initData at all, and the comment on refreshComplete can say that the empty view is left alone there.

Timing matters because the activity builds three of these fragments through newInstance, and some of them probably have no view yet when an answer arrives. In that case emptyView is null and touching it would crash. The recording and the showing are therefore split: initData always stores the outcome, and a small private method applies it only if the view is bound. initView calls the same method after ButterKnife.bind, so an early result appears as soon as there is something to show it on. The same route covers a view that is torn down and built again for the same instance.

Recreation by the system is the other case. The comment on newInstance already considers it, and a recreated instance begins with fresh field values, so an empty page would lose its message until someone delivers data again. Saving noCourses in onSaveInstanceState and reading it in initView closes that gap at the cost of one boolean. Saving the courses themselves would be heavier and would depend on whether CourseBean can go into a Bundle, which the empty state does not need.

Restoring must not override fresher news. If a result reaches the recreated fragment before initView runs, the saved value is the older of the two, so I read the Bundle only while initData is false. For example, with a saved value of true and a delivery of two courses before the view exists, the delivery wins and the empty view stays GONE. I also leave initData false after a restore, since this instance has not been handed anything, and a caller that uses isInitData to decide whether to deliver should still deliver.

I considered hiding recyclerView whenever the empty view is shown. It is bound to swipe_target, which makes it the view the refresh layout works with, and taking it away could interfere with pulling down on an empty page, which is precisely where a user wants to try again. Switching only emptyView is enough and leaves the gesture as it is.

Two things change for callers. isInitData can now return true, so any code in the activity that skips delivery on that basis needs a check: if it delivers only while the flag is false, a later refresh would not update the empty view. In addition, initData now touches a view, so it has to run on the main thread. It is probably called from the same callback as refreshComplete, but that still has to be confirmed.

Tests should pin down the visibility after an empty list, a null list and a list with one course, and also an empty result followed by a filled one. They should cover a delivery before initView, a restore from a saved true with no new delivery, and a restore where a filled result has already arrived. isInitData should be false at the start and after a mere restore, and true after any call to initData, including one with null.

@@ -4,6 +4,10 @@
  * data through getData. refreshComplete stops the spinner once that work is done. setListener
  * relies on the views that initView binds, so the layout must be set and bound before listeners
  * are attached.
+ *
+ * initData receives the outcome of a request. The empty view is shown only while the latest known
+ * outcome held no courses; it stays hidden until a first outcome arrives. The outcome may come
+ * before the layout is bound, and it is saved so that a recreated fragment shows the same state.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
@@ -26,7 +30,11 @@
 import java.util.List;
 
 public class TeacherListFragment extends BaseFragment {
+    private static final String STATE_NO_COURSES = "teacher_list_no_courses";
+    // True once initData has been called on this instance.
     boolean initData=false;
+    // True while the latest known result held no courses; false also covers "no result yet".
+    private boolean noCourses=false;
     TeacherListActivity activity;
     @BindView(R.id.my_favorite_empty)
     View emptyView;
@@ -38,7 +46,7 @@
     /**
      * Keeps the hosting activity so that a pull-to-refresh can ask it for new data. Create the
      * fragment through this method; when the system recreates the fragment, onRefresh uses the
-     * activity it is attached to.
+     * activity it is attached to, and initView restores whether the empty view was showing.
      */
     public static TeacherListFragment newInstance(TeacherListActivity activity){
         TeacherListFragment fragment=new TeacherListFragment();
@@ -54,6 +62,17 @@
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Span count 2 puts two items side by side in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A result delivered to this instance is newer than the saved state, so it takes priority.
+        if (!initData && savedInstanceState != null) {
+            noCourses = savedInstanceState.getBoolean(STATE_NO_COURSES, false);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_COURSES, noCourses);
     }
 
     @Override
@@ -89,7 +108,8 @@
 
     }
     /**
-     * Hides the refresh spinner once the data request has been handled.
+     * Hides the refresh spinner once the data request has been handled. The empty view is left as
+     * it is, so a request that failed without calling initData keeps the former state.
      */
     public void refreshComplete(){
         // Guards against calling before the layout is bound or after it is cleared by unbind.
@@ -97,10 +117,33 @@
             swipeToLoadLayout.setRefreshing(false);
         }
     }
+    /**
+     * Tells whether initData has delivered a result to this instance, with or without courses.
+     * State restored after a recreation does not count as a delivery.
+     */
     public boolean isInitData(){
         return initData;
     }
+    /**
+     * Takes the result of a request and shows or hides the empty view to match. It may be called
+     * before the layout is bound; initView then applies the outcome. Call it on the main thread.
+     *
+     * @param vipCourses the courses found; null counts as no courses
+     */
     public void initData(List<CourseBean> vipCourses){
-
+        noCourses = vipCourses == null || vipCourses.isEmpty();
+        initData = true;
+        updateEmptyView();
+    }
+    /**
+     * Applies the recorded outcome to the empty view. The RecyclerView is not hidden, because it
+     * is the swipe target and an empty page must still accept a pull-down.
+     */
+    private void updateEmptyView(){
+        // Null until initView has bound the layout; initView calls this method again.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(noCourses ? View.VISIBLE : View.GONE);
     }
 }
